This tip page has two share problems. The second button sends the passage to one fixed app package, and when that app is not installed the tap silently does nothing. The share button puts the entire nine-line passage into the subject as well as the body, so mail-style targets get a huge subject line. The passage itself is typed out three times with small whitespace differences, and any fix has to be repeated in every copy.

Wanted: one passage shared identically by both buttons, with the tip's title as the subject. When the fixed app is missing, the user should be told and still be able to share.

Today onCreate wires three listeners. The first copies whatever contentText shows. The second builds an ACTION_SEND intent of type text/plain, pins it to the "com.whatsapp" package and puts a long Hindi literal into EXTRA_TEXT. The third builds a second ACTION_SEND intent with no package and puts a near-identical literal into both EXTRA_SUBJECT and EXTRA_TEXT. It then hands that intent to Intent.createChooser with the title "Share using". The copy listener is fine and I am leaving it alone. Everything I change concerns the two share paths.

The first weakness is in the catch block around startActivity(shareIntent). It catches ActivityNotFoundException and does nothing. On a device without the targeted app, tapping the second button produces no toast and no share, and the screen does not change. To the user the button looks broken. The comment above the try says exactly that, so the behaviour is intended in a sense, but it is not useful.

The second weakness is the subject. The existing comment admits that EXTRA_SUBJECT "holds the whole passage, not a short title". Targets that read the subject, mail clients in particular, put all nine lines into the subject field and then repeat them in the body. The passage already opens with a natural title, "11.अपने आहार में पतला प्रोटीन शामिल करें", and that is what a subject should carry.

The third weakness is duplication. The passage is written out three times, and the copies already differ. The direct-send copy starts with one space before "11." and ends with `। \"` and nothing after it. Both chooser copies start with two spaces and end with `। \" `, with a trailing space. A later fix to a sentence or a number in the passage would need three identical edits, and the comment on EXTRA_SUBJECT already warns about two of them.

My plan is to hold the title and the passage once each, as two private static final strings next to the fields. I will build the passage as a single space, then the title, then the remaining lines. This reproduces the direct-send literal character for character, including the stray escaped quote at the end. I am not judging whether that quote belongs in the text. Removing it would change what users share today, and the task does not ask for that. Because both pieces are string constants, the concatenation is still a compile-time constant. It costs nothing at runtime and stays as easy to edit as before.

Next, I add a small private method that returns a fresh ACTION_SEND intent with type text/plain, the title as EXTRA_SUBJECT and the passage as EXTRA_TEXT. I also add a second method that wraps such an intent in createChooser with the same "Share using" title and starts it. The share button's listener collapses to one call of the second method. The second button's listener asks for a fresh intent, sets the package on it and tries startActivity. Returning a new intent on each call matters. If the two paths shared one instance, the setPackage call would leak into the chooser path and defeat the fallback.

In the catch block I show a short toast saying the app is not installed, then call the chooser method. The user learns why nothing opened the usual app and can still share to anything that accepts text/plain. I considered only showing the toast. That would fix the silence but would still leave the tap without a result. Opening the store page would need a market URI and more failure handling, which is far beyond this page. The fallback reuses exactly what the third button already does, so it adds no new kind of behaviour. The toast text avoids naming the app; it only states that the app is missing and points the user to another one.

There are two cases to compare. First, a user without the targeted app taps the second button. Under the current lines, startActivity throws, the empty catch swallows it and nothing appears. Under the new lines, the toast appears and the system picker titled "Share using" opens with the passage. Second, a user taps the share button and picks a mail client. Under the current lines, the subject is the entire block starting with two spaces and "11.अपने आहार में पतला प्रोटीन शामिल करें" and running through the protein foods list. The body is the same text again with a trailing space. Under the new lines, the subject is just "11.अपने आहार में पतला प्रोटीन शामिल करें". The body starts with one space and ends with the escaped quote, with no trailing space.

Some side effects will be visible. The chooser text loses one leading space and one trailing space. The direct-send intent now also carries EXTRA_SUBJECT. A messaging target most likely ignores the subject for plain text, so the message it receives should look the same as today; I believe that holds, but it still has to be checked on a device. The chooser title, the toast on copy and the clipboard label "EditText" stay exactly as they are. Nothing about onBackPressed changes, and the Foods screen still launches this page the same way through its page11 handler with a plain Intent. No public name changes.

Some comments have to follow. The file header says the listeners "share only the views held in the fields". That becomes false, so I rewrite it to mention the shared passage and the fallback. The line above the copy listener says the other two buttons send "the hard-coded passage"; I make it point at the single constant. The comment that said changing the layout text does not change what is shared moves onto the constant, where it is still true. The comment about the empty catch is replaced, because the catch is no longer empty. The createChooser explanation moves with the code into the new method. The warning that subject and text need the same edit goes away, because they no longer duplicate each other.

The chooser path has one edge case. If no installed app accepts text/plain, createChooser still opens the system picker, which reports that no app can perform the action instead of throwing. So the fallback cannot throw a second ActivityNotFoundException in normal use. I keep the existing structure and do not wrap the chooser call in its own try, matching how the third button already behaves.

A test should pin down four things. Tapping the share button starts a chooser whose wrapped intent has EXTRA_SUBJECT equal to the title constant and EXTRA_TEXT equal to the passage constant. The direct-send path sets the package and carries the same text. When the target package cannot be resolved, a toast is shown and a chooser intent is started instead. The passage constant begins with a single space followed by the title, so the direct-send output stays as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows one diet-tip page and offers three actions on it: copy the on-screen text to the
  * clipboard, send a fixed Hindi passage straight to one app package, or send that same passage
- * through the system share chooser. onCreate inflates the layout, looks up three image buttons and
- * one text view, and then gives each button its own click listener. The listeners share only the
- * views held in the fields. Pressing back always opens the Foods activity before this page closes.
+ * through the system share chooser. If the app package is not installed, the user is told and the
+ * passage goes through the chooser instead. onCreate inflates the layout, looks up three image
+ * buttons and one text view, and then gives each button its own click listener. The listeners
+ * share the views held in the fields and one passage that both share paths send. Pressing back
+ * always opens the Foods activity before this page closes.
  */
 package com.rk.height_increase_exercise.Food;
 
@@ -30,6 +32,23 @@
      */
     ImageView copyButton,whatsAppButton,shareButton;
     TextView contentText;
+
+    /** Short title of this tip; it is sent as the subject of every share. */
+    private static final String SHARE_SUBJECT = "11.अपने आहार में पतला प्रोटीन शामिल करें";
+
+    /**
+     * The full passage sent by both share buttons. It is kept apart from contentText, so changing
+     * the layout text does not change what is shared; edit it here and both buttons follow.
+     */
+    private static final String SHARE_TEXT = " " + SHARE_SUBJECT +
+            "\n\nप्रोटीन उन चीजों के लिए निर्माण खंड हैं, जो आपको लंबा और मजबूत बनाने में मदद करते हैं," +
+            "\n\nआपकी हड्डियां, मांसपेशियां और उपास्थि। अगर आप अपनी संभावित ऊंचाई को अधिकतम करना चाहते हैं," +
+            "\n\nतो प्रोटीन खाद्य पदार्थ समूह से खाद्य पदार्थों की एक अच्छी मात्रा खाना महत्वपूर्ण है।" +
+            "\n\nसिफारिश की राशि उम्र, लिंग और आप कितना व्यायाम करते हैं, इस पर निर्भर करेगी।" +
+            "\n\n9-13 आयु वर्ग के लड़कों को दैनिक 140 ग्राम की सिफारिश की जाती है।" +
+            "\n9-18 आयु वर्ग की लड़कियों को दैनिक 140 ग्राम की सिफारिश की जाती है।" +
+            "\n14-18 आयु वर्ग के लड़कों को दैनिक 190 ग्राम की सिफारिश की जाती है।" +
+            "\nप्रोटीन खाद्य पदार्थों में पतला मीट, अंडा, मछली, अंडे, नट्स और बीज शामिल हैं। \"";
     @Override
     public void onBackPressed() {
         // Foods is started as a new activity before this one finishes, so back lands on Foods
@@ -52,7 +71,7 @@
 
 
         contentText=findViewById(R.id.p1_t1);
-        // Only this listener reads the live text view. The other two send the hard-coded passage.
+        // Only this listener reads the live text view. The other two send SHARE_TEXT.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,28 +87,18 @@
         whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
+                Intent shareIntent = buildShareIntent();
                 // With a package set, the system delivers the intent only to that app, and no
                 // chooser appears.
                 shareIntent.setPackage("com.whatsapp");
-                // This share text is a fixed literal apart from contentText, so changing the layout
-                // text does not change what is shared.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, " 11.अपने आहार में पतला प्रोटीन शामिल करें" +
-                        "\n\nप्रोटीन उन चीजों के लिए निर्माण खंड हैं, जो आपको लंबा और मजबूत बनाने में मदद करते हैं," +
-                        "\n\nआपकी हड्डियां, मांसपेशियां और उपास्थि। अगर आप अपनी संभावित ऊंचाई को अधिकतम करना चाहते हैं," +
-                        "\n\nतो प्रोटीन खाद्य पदार्थ समूह से खाद्य पदार्थों की एक अच्छी मात्रा खाना महत्वपूर्ण है।" +
-                        "\n\nसिफारिश की राशि उम्र, लिंग और आप कितना व्यायाम करते हैं, इस पर निर्भर करेगी।" +
-                        "\n\n9-13 आयु वर्ग के लड़कों को दैनिक 140 ग्राम की सिफारिश की जाती है।" +
-                        "\n9-18 आयु वर्ग की लड़कियों को दैनिक 140 ग्राम की सिफारिश की जाती है।" +
-                        "\n14-18 आयु वर्ग के लड़कों को दैनिक 190 ग्राम की सिफारिश की जाती है।" +
-                        "\nप्रोटीन खाद्य पदार्थों में पतला मीट, अंडा, मछली, अंडे, नट्स और बीज शामिल हैं। \"");
                 // If that package is not installed, startActivity throws
-                // ActivityNotFoundException. The empty catch swallows it, so the tap does nothing
-                // and no message is shown.
+                // ActivityNotFoundException. The user is told, and the same passage goes through
+                // the chooser instead so the tap still shares something.
                 try {
                     startActivity(shareIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(page11.this, "App not installed. Choose another app.", Toast.LENGTH_SHORT).show();
+                    shareWithChooser();
                 }
             }
         });
@@ -97,36 +106,29 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the intent above, this one has no package set, so any app that accepts
-                // text/plain can receive it.
-                Intent i=new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                // The subject holds the whole passage, not a short title, and matches EXTRA_TEXT
-                // word for word. Both copies need the same edit if the passage changes.
-                i.putExtra(Intent.EXTRA_SUBJECT,
-                        "  11.अपने आहार में पतला प्रोटीन शामिल करें" +
-                                "\n\nप्रोटीन उन चीजों के लिए निर्माण खंड हैं, जो आपको लंबा और मजबूत बनाने में मदद करते हैं," +
-                                "\n\nआपकी हड्डियां, मांसपेशियां और उपास्थि। अगर आप अपनी संभावित ऊंचाई को अधिकतम करना चाहते हैं," +
-                                "\n\nतो प्रोटीन खाद्य पदार्थ समूह से खाद्य पदार्थों की एक अच्छी मात्रा खाना महत्वपूर्ण है।" +
-                                "\n\nसिफारिश की राशि उम्र, लिंग और आप कितना व्यायाम करते हैं, इस पर निर्भर करेगी।" +
-                                "\n\n9-13 आयु वर्ग के लड़कों को दैनिक 140 ग्राम की सिफारिश की जाती है।" +
-                                "\n9-18 आयु वर्ग की लड़कियों को दैनिक 140 ग्राम की सिफारिश की जाती है।" +
-                                "\n14-18 आयु वर्ग के लड़कों को दैनिक 190 ग्राम की सिफारिश की जाती है।" +
-                                "\nप्रोटीन खाद्य पदार्थों में पतला मीट, अंडा, मछली, अंडे, नट्स और बीज शामिल हैं। \" ");
-                i.putExtra(Intent.EXTRA_TEXT,
-                        "  11.अपने आहार में पतला प्रोटीन शामिल करें" +
-                                "\n\nप्रोटीन उन चीजों के लिए निर्माण खंड हैं, जो आपको लंबा और मजबूत बनाने में मदद करते हैं," +
-                                "\n\nआपकी हड्डियां, मांसपेशियां और उपास्थि। अगर आप अपनी संभावित ऊंचाई को अधिकतम करना चाहते हैं," +
-                                "\n\nतो प्रोटीन खाद्य पदार्थ समूह से खाद्य पदार्थों की एक अच्छी मात्रा खाना महत्वपूर्ण है।" +
-                                "\n\nसिफारिश की राशि उम्र, लिंग और आप कितना व्यायाम करते हैं, इस पर निर्भर करेगी।" +
-                                "\n\n9-13 आयु वर्ग के लड़कों को दैनिक 140 ग्राम की सिफारिश की जाती है।" +
-                                "\n9-18 आयु वर्ग की लड़कियों को दैनिक 140 ग्राम की सिफारिश की जाती है।" +
-                                "\n14-18 आयु वर्ग के लड़कों को दैनिक 190 ग्राम की सिफारिश की जाती है।" +
-                                "\nप्रोटीन खाद्य पदार्थों में पतला मीट, अंडा, मछली, अंडे, नट्स और बीज शामिल हैं। \" ");
-                // createChooser makes the system always show an app picker titled "Share using",
-                // even when the user has set a default app for this kind of share.
-                startActivity(Intent.createChooser(i,"Share using"));
+                shareWithChooser();
             }
         });
     }
+
+    /**
+     * Builds a plain-text send intent carrying the short title as subject and the full passage as
+     * text. Each call returns a fresh intent, so setting a package on one does not affect another.
+     */
+    private Intent buildShareIntent() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        i.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        return i;
+    }
+
+    /**
+     * Sends the passage with no package set, so any app that accepts text/plain can receive it.
+     * createChooser makes the system always show an app picker titled "Share using", even when the
+     * user has set a default app for this kind of share.
+     */
+    private void shareWithChooser() {
+        startActivity(Intent.createChooser(buildShareIntent(), "Share using"));
+    }
 }
